A widget config knows its default background only at the moment it is created. Once the user has picked a colour, opacity and shape, nothing on the config can bring that background back: the caller has to repeat the three default numbers or build a fresh config, which forgets which widget it belongs to. Let an existing config return its background to the defaults while keeping its widget id, and let callers ask whether the background is currently the default, so a settings screen can offer a reset only when it matters. New configs must start exactly as they do now.

The three background defaults live in a single place today, as bare numbers in the no-argument constructor: bgColor becomes 0, bgOpacity becomes -1 and bgShape becomes 1. That is fine for creating a config, but the knowledge is locked in there. A config that already exists has no way to go back to those values, and no way to say whether it still has them.

A caller who wants a reset has two poor choices. It can write 0, -1 and 1 into the public fields itself, which spreads the numbers around and lets them drift from the constructor. Or it can create a new config, which also sets widgetId to AppWidgetManager.INVALID_APPWIDGET_ID, so the id must be carried over by hand. The settings view model already builds a new config and then assigns the id and the background settings one by one, so this kind of copying is a real habit in the program and easy to get slightly wrong.

I want the defaults to have names inside the class and one method that applies them. resetBackground() writes colour, opacity and shape and does not mention widgetId at all. The constructor then sets the invalid id and calls the same method, so a new config and a reset one cannot disagree about what the default background is. Keeping the numbers in the constructor and repeating them in the method would work on the first day, but it would leave two sets to keep in step.

The second half is the question, hasDefaultBackground(). A screen that offers a reset wants to know if pressing it would do anything. Comparing against a fresh config with equals() is the tempting shortcut, but the class comment says equality covers all four fields, so any bound widget would differ by its id even with an untouched background. The new method compares only the three background fields with the same constants that the reset uses. I keep those constants private, because callers need the two operations and not the numbers.

Take a config with widgetId 42, bgColor 2, bgOpacity 60 and bgShape 0. With the present code the only built-in route to the defaults is the constructor, which gives 0, -1 and 1 for the background but an invalid id in place of 42. With the new method the same object ends up with widgetId 42, bgColor 0, bgOpacity -1 and bgShape 1, and hasDefaultBackground() goes from false to true. If only bgOpacity had been moved, say to 60 with colour 0 and shape 1, the answer is still false before the reset, since all three must match.

The constructor that takes an int deserves care. It leaves every field at zero, so its opacity is 0 and its shape is 0, and hasDefaultBackground() is false for it although its colour happens to match. That is correct, and I don't want it to start applying defaults: the parcel reader creates its config that way and then fills in the fields it reads. Its one-line comment should say that zeros are not the default background, because the difference now shows in a public answer.

Calling a method from a constructor is risky when a subclass can override it, and this class is not final. Both new methods are therefore final, which also matches describeContents() and clone(). The constants are compile-time ints, so they add nothing to an instance and raise no question of initialisation order beside CREATOR. Field names and types stay as they are, so code that reads or assigns the fields directly is unaffected.

A test should pin down that a new config has the invalid id, 0, -1 and 1 and reports a default background. It should change each background field in turn and expect false every time, then reset and expect true with the id unchanged. It should also check that changing only widgetId leaves the answer true, and that new WidgetConfig(0) still holds four zeros and answers false. Whether the settings screen then gets a reset control is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's id and three background settings as plain ints. Equality covers all four
  * fields, and the parcel form writes them in a fixed order. Cloning gives an independent copy
- * because every field is a primitive.
+ * because every field is a primitive. The background settings can be put back to their defaults
+ * as a group, without touching the widget id.
  */
 package com.samsung.android.fast.appwidget.data;
 
@@ -19,6 +20,11 @@
     public int bgOpacity;
     public int bgShape;
 
+    // The background a new config starts with, and the one resetBackground() goes back to.
+    private static final int DEFAULT_BG_COLOR = 0;
+    private static final int DEFAULT_BG_OPACITY = -1;
+    private static final int DEFAULT_BG_SHAPE = 1;
+
     public static final Creator<WidgetConfig> CREATOR = new e_2(18);
 
     /**
@@ -26,12 +32,11 @@
      */
     public WidgetConfig() {
         widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        bgColor = 0;
-        bgOpacity = -1;
-        bgShape = 1;
+        resetBackground();
     }
 
-    // Leaves every field at zero.
+    // Leaves every field at zero, for callers that fill in all of them. Zeros are not the default
+    // background, so hasDefaultBackground() is false until the fields are set or reset.
     public WidgetConfig(int i) {
     }
 
@@ -43,6 +48,26 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return (WidgetConfig) super.clone();
+    }
+
+    /**
+     * Puts colour, opacity and shape back to the values a new config starts with. The widget id is
+     * left alone, so a config that is bound to a widget stays bound to it.
+     */
+    public final void resetBackground() {
+        bgColor = DEFAULT_BG_COLOR;
+        bgOpacity = DEFAULT_BG_OPACITY;
+        bgShape = DEFAULT_BG_SHAPE;
+    }
+
+    /**
+     * Tells whether colour, opacity and shape all hold their default values, which is when
+     * resetBackground() would change nothing. The widget id plays no part in the answer.
+     */
+    public final boolean hasDefaultBackground() {
+        return bgColor == DEFAULT_BG_COLOR &&
+                bgOpacity == DEFAULT_BG_OPACITY &&
+                bgShape == DEFAULT_BG_SHAPE;
     }
 
     @Override
